The lyrics offset sheet only moves by half a second per tap, although the offset may go as far as a minute either way. A song whose lyrics are off by ten or twenty seconds needs dozens of taps on the same button, which is tiring and easy to miscount. Pressing and holding back or forward should keep shifting the offset until the button is let go, and should end by itself at the limit. A reset during a hold must leave the offset at zero. Single taps should work exactly as they do today.

Each tap on back or forward calls nudge once with minus or plus STEP_MS, which is 500, and nudge clamps the sum to MAX_OFFSET_MS, which is 60,000, on either side. From zero to a limit is therefore 120 taps. For the small corrections the step was probably chosen for, that is fine, but for a track with a long intro it is tedious. Neither button has a long-press listener, so holding one down gains nothing: the framework treats it as an ordinary press and delivers one click on release.

Two cheaper remedies suggest themselves and I reject both. A larger STEP_MS would cut the taps but lose the half-second precision, which matters most for lyrics that are nearly right. Extra buttons for a coarse step would need new views in the layout, and the sheet already throws when a view it expects is missing, so that would spread the change beyond this class. Repeating the existing step while a button is held keeps the layout, the step and the limits as they are.

The long-press listener is the natural place to start. When it returns true, the framework does not also deliver a click on release, so a hold does not end with a stray extra step. The listener itself takes the first step straight away, so a hold that is released just after the long press registers still moves the offset by 500, the same amount as a tap. What differs is the timing, since the step now comes when the long press is recognised and not on release, along with the usual long-press haptic feedback.

After that first step I queue a Runnable on a main-thread Handler every 100 ms. On each run it checks isPressed on the button before stepping. I prefer that flag to a touch listener that watches for up and cancel events, because the view already clears it on release, on cancellation and when the finger slides off, and it works for a held hardware key too. An accessibility service can trigger a long click without pressing the view at all; in that case the first step happens, the queued run finds the button not pressed, and the repeat ends after one step.

The repeat also has to end at the limit, and for that nudge needs to say whether it moved anything. I let it remember the offset before the write and return whether the host's offset differs afterwards. Without a host it returns false. The click listeners can ignore the result, so a tap keeps its present effect, including the renderValue call when the clamp leaves the value unchanged.

Take an offset of 0 and a wanted shift of 12,000 ms. Under the present lines that is 24 separate taps on forward. With the repeat, the long press gives 500 at once, and 23 more steps at 100 ms apart reach 12,000 after about 2.3 seconds of further holding. If the user lets go a step late at 12,500, one tap on back corrects it. At five seconds of offset per second of holding, the pace seems quick enough for the full range without making it hard to stop near a target.

Near the limit, start from 59,800. The first step of a hold on forward gives 60,300, which the clamp turns into 60,000; the value moved, so a further run is queued. That run computes 60,500, is clamped to 60,000 again, reports no movement and queues nothing more. The sheet does not keep posting work while a finger rests on the button. Holding back at the lower limit behaves the same way with the signs reversed.

Reset needs care because a second finger can tap it while back or forward is still held. If the repeat simply carried on, the zero would be overwritten within a tenth of a second. I therefore cancel any queued step before writing zero, and the held button stays idle until it is pressed again. Starting a new hold cancels the previous one too, so two repeats never run side by side.

The queue also has to be emptied in onDestroyView, next to where the binding is cleared. The Handler belongs to the fragment and not to the views, so a queued step could otherwise still write to the host while the fragment remains attached. One small roughness remains: releasing a button and pressing it again within the same 100 ms interval lets the old repeat carry on, because the flag is set again by the time the run checks it. I accept that, since the user is pressing the same button anyway.

The menu listener and the existing test both create the dialog with its no-argument constructor and show it, and that stays possible. A test should drive the main looper and check that a held forward button advances by 500 per interval, that clearing the pressed state stops it, that a hold from 59,800 settles at 60,000, that reset during a hold stays at zero, and that a plain click still moves exactly one step.

@@ -7,6 +7,8 @@
 package ai.vocal.remover.splitter.ui.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +32,44 @@
     private val host: LyricsOffsetHost?
         get() = activity as? LyricsOffsetHost
 
-    private fun nudge(delta: Long) {
-        val host = host ?: return
+    /** Runs the repeated steps of a held button; at most one step is queued at a time. */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shifts the offset by delta and returns whether it moved. It does not move without a host or
+     * when it already sits at the limit in that direction.
+     */
+    private fun nudge(delta: Long): Boolean {
+        val host = host ?: return false
+        val before = host.offset
         // Keeps the sum within ±MAX_OFFSET_MS; for example, 59,800 + 500 = 60,300 becomes 60,000.
-        host.offset = AppUtils.clampLong(host.offset + delta, -MAX_OFFSET_MS, MAX_OFFSET_MS)
+        host.offset = AppUtils.clampLong(before + delta, -MAX_OFFSET_MS, MAX_OFFSET_MS)
         renderValue()
+        return host.offset != before
+    }
+
+    /**
+     * Steps once right away, then again every REPEAT_INTERVAL_MS for as long as the button stays
+     * pressed and the offset still moves.
+     */
+    private fun startRepeat(button: View, delta: Long) {
+        stopRepeat()
+        val step = object : Runnable {
+            override fun run() {
+                // The view clears its pressed state on release, on cancel and when the finger
+                // slides off it.
+                if (button.isPressed && nudge(delta)) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        if (nudge(delta)) {
+            repeatHandler.postDelayed(step, REPEAT_INTERVAL_MS)
+        }
+    }
+
+    private fun stopRepeat() {
+        repeatHandler.removeCallbacksAndMessages(null)
     }
 
     private fun renderValue() {
@@ -63,7 +98,18 @@
                         binding = OffsetDialogBinding(root, back, forward, reset, valueText)
                         back.setOnClickListener { nudge(-STEP_MS) }
                         forward.setOnClickListener { nudge(STEP_MS) }
+                        // Returning true keeps the release of a held button from counting as a click.
+                        back.setOnLongClickListener {
+                            startRepeat(back, -STEP_MS)
+                            true
+                        }
+                        forward.setOnLongClickListener {
+                            startRepeat(forward, STEP_MS)
+                            true
+                        }
                         reset.setOnClickListener {
+                            // Another finger may still hold back or forward; zero has to stay zero.
+                            stopRepeat()
                             host?.offset = 0L
                             renderValue()
                         }
@@ -81,6 +127,8 @@
         // Cleared so that nothing keeps the destroyed views; renderValue then does nothing because
         // it reads the binding null-safely.
         binding = null
+        // A queued step could otherwise still reach the host while the fragment stays attached.
+        stopRepeat()
         super.onDestroyView()
     }
 
@@ -93,5 +141,8 @@
     companion object {
         private const val STEP_MS = 500L
         private const val MAX_OFFSET_MS = 60_000L
+
+        /** Time between two steps while back or forward is held. */
+        private const val REPEAT_INTERVAL_MS = 100L
     }
 }
